Stage durations in a play report can be reported as absurd values when a stage arrives before the stage it is measured from. Each time stamp is 0 until its stage happens. Several stage durations still subtract that 0, so 请求节目源, 解析播放地址, 播放耗时 or 手动切换耗时 can carry a full epoch millisecond count, and the stream's loadingTime can too. A 设置播放地址 with nothing before it is even filed under 自动换源解析播放地址. Such values corrupt the timing statistics. A duration with no recorded start should be 0, as 点击到播放 and 播放失败耗时 already are.

The report keeps a set of System.currentTimeMillis stamps, and the field comment says that 0 means the stage has not happened on this report. recordStage turns pairs of these stamps into StageRecord durations. Some branches already respect the 0 convention. 开始播放 records 点击到播放 as 0 when clickTime is not positive. 自动换源 records 播放失败耗时 as 0 when setUrlTime is 0. Other branches do not check it at all.

开始选源 records 请求节目源 as sourceSelectTime minus playStartTime. If no 开始播放 came first, playStartTime is 0, and the record holds the raw current time. 播放成功 records 播放耗时 as playEndTime minus setUrlTime, with the same problem when no 设置播放地址 came first. It also stores that value in playDuration. markStreamPlayed prefers any positive playDuration, so the stream's loadingTime becomes an epoch-sized number and is serialised, because it is positive. 手动切换 subtracts clickTime, and clickTime is still 0 if neither 点击触发 nor 开始播放 ran.

设置播放地址 is the worst case. Its auto-switch test is switchUrlTime >= sourceSelectTime && switchUrlTime < setUrlTime. On a report with no 开始播放, no 开始选源 and no 自动换源, both switchUrlTime and sourceSelectTime are 0. Then 0 >= 0 holds and 0 < setUrlTime holds. The set is filed as 自动换源解析播放地址 with setUrlTime minus 0 as its value. Both the label and the number are wrong. Even when the label is right, the plain 解析播放地址 branch subtracts a sourceSelectTime that can still be 0.

Here is a concrete trace. Suppose the first stage a report sees is 设置播放地址 at 1700000000500. Today the stages list gets 自动换源解析播放地址 with time 1700000000500. If 播放成功 then comes 1200 ms later, 播放耗时 is the real 1200, because setUrlTime is now stamped. Now suppose instead that 播放成功 arrives with no set at all, at 1700000001700. Then 播放耗时 is 1700000001700, playDuration is the same, and a following markStreamPlayed writes that as loadingTime. With the fix, the first trace records 解析播放地址 as 0. In the second trace, 播放耗时 is 0, playDuration stays 0, and markStreamPlayed reaches its setUrlTime <= 0 path and stores -1. That value is left out of the stream JSON, as StreamInfo.toJson already does for non-positive values.

The rule the file already follows in two places is that a duration whose start stamp was never set counts as 0. I want that rule in one place and not repeated as ad hoc ternaries. So I am adding a small private static helper that takes a start and an end. It returns 0 when start is not positive, and end minus start otherwise. Every stage duration in recordStage that measures between two stamps goes through it: 请求节目源, both 设置播放地址 records, 播放失败耗时, 播放耗时 and 手动切换耗时.

I considered skipping the record entirely when the start is missing. But 点击到播放 and 播放失败耗时 already emit 0 in that situation, and consumers of the stages array probably expect each stage label to appear whenever its stage fires. Keeping the record with a 0 value matches the existing output and only removes the bogus magnitude. I also considered falling back to another stamp, for example measuring 手动切换 from playStartTime. That would invent a meaning the code does not define now, so I am not doing it.

I am deliberately leaving negative results alone. The helper guards only the unset start. A clock that steps backwards is a different problem, and clamping it would change values that are valid today. The 自动换源 branch already requires switchUrlTime > setUrlTime before it records anything, so for that branch the helper yields exactly what the ternary yields now. I compute the value once into a local and pass it to both the stage record and setStreamFailTime. The stream's failTime and the stage stay identical, as they are today.

For the auto-switch test in 设置播放地址, the helper alone does not help, because the wrong branch is chosen before any subtraction. I am adding switchUrlTime > 0L to the condition. A switch only counts when an 自动换源 actually stamped it. Since 自动换源 sets sourceSelectTime and switchUrlTime together, any genuine switch has a positive switchUrlTime. The extra check changes nothing for real switches. It only stops the 0 >= 0 coincidence. The branch comment is updated to say so.

In 播放成功 I assign playDuration through the helper and then reuse playDuration for the 播放耗时 record. That way the stage and the value markStreamPlayed later copies cannot drift apart. The existing comment there is extended to explain that both stay 0 without a set stamp, and that markStreamPlayed then stores -1. The playDuration field comment gets the same note, and the comment on the timestamp fields now says that a duration with an unset start is recorded as 0.

Callers will notice a few things. ReportManager feeds recordStage with whatever stage string it receives, and probably cannot guarantee the order. Reports that hit these out-of-order paths now carry 0 where they carried epoch values. One such report changes label from 自动换源解析播放地址 to 解析播放地址. A stream whose success had no set stamp now has no loadingTime key, where it had a huge one. Reports in the normal order produce exactly the same numbers, because every start stamp is positive there and the helper returns end minus start.

recordTotalTime is unaffected. It already picks the first non-zero stamp and checks that the end exceeds it. markStreamPlayed's own fallback also already checks setUrlTime > 0. The 开始播放 branch handles a missing click itself through the ReportManager.lastClickTime fallback, so it needs no change. The serialised field names and structure stay the same. Only the values of the affected durations change.

Tests should pin down several cases on a fresh report. A lone 开始选源 gives 请求节目源 0. A lone 设置播放地址 gives a single 解析播放地址 record of 0 and no 自动换源解析播放地址. A lone 播放成功 gives 播放耗时 0, and a following markStreamPlayed gives loadingTime -1, with loadingTime absent from that stream's JSON. A lone 手动切换 gives 手动切换耗时 0.

The regular sequence must still behave as before. 开始播放, 开始选源, 设置播放地址, 自动换源, 设置播放地址, 播放成功 should still produce 自动换源解析播放地址 for the second set, with a positive 播放失败耗时 that equals the stream's failTime. Timing-sensitive assertions should check that the values are non-negative and small, not exact.

One more edge case is worth a test. 自动换源 before any 设置播放地址 records 播放失败耗时 today, because switchUrlTime > setUrlTime is true and isAutoSwitch is false the first time. Then it records 播放失败耗时 as 0 via the setUrlTime > 0 check. That stays 0 through the helper, and the following 设置播放地址 still correctly takes the 自动换源解析播放地址 branch, because switchUrlTime is now positive.

@@ -47,7 +47,8 @@
 
     /**
      * These are System.currentTimeMillis stamps, and 0 means that stage has not happened on this
-     * report.
+     * report. A duration whose starting stamp is still 0 is recorded as 0 rather than measured from
+     * the epoch.
      */
     private long clickTime = 0;
     private long playStartTime = 0;
@@ -58,7 +59,8 @@
     private long totalEndTime = 0;
     /**
      * Milliseconds from setUrlTime to success. markStreamPlayed copies it into the matching
-     * stream's loadingTime.
+     * stream's loadingTime. It stays 0 when 播放成功 arrives with no 设置播放地址 stamped, so
+     * markStreamPlayed then stores -1.
      */
     private long playDuration = 0;
     /**
@@ -237,22 +239,25 @@
                 }
             } else if (TextUtils.equals(stage, "开始选源")) {
                 this.sourceSelectTime = System.currentTimeMillis();
-                // Example: play start at 1000 and selection at 1250 record 请求节目源 as 250.
-                this.stages.add(new StageRecord("请求节目源", this.sourceSelectTime - this.playStartTime));
+                // Example: play start at 1000 and selection at 1250 record 请求节目源 as 250. With no
+                // 开始播放 stamped, it is recorded as 0.
+                this.stages.add(new StageRecord("请求节目源", elapsedTime(this.playStartTime, this.sourceSelectTime)));
             } else if (TextUtils.equals(stage, "设置播放地址")) {
                 // Ends the auto-switch window, so the next addStream or addSource appends even if
                 // the source id repeats.
                 this.isAutoSwitch = false;
                 this.setUrlTime = System.currentTimeMillis();
-                // When the auto-switch time is not before selection (the switch sets both) and lies
-                // before this set, the elapsed time goes under 自动换源解析播放地址. It is then
-                // cleared so it counts only once.
-                if (this.switchUrlTime >= this.sourceSelectTime && this.switchUrlTime < this.setUrlTime) {
-                    this.stages.add(new StageRecord("自动换源解析播放地址", this.setUrlTime - this.switchUrlTime));
+                // When an auto switch has been stamped, is not before selection (the switch sets
+                // both) and lies before this set, the elapsed time goes under 自动换源解析播放地址.
+                // It is then cleared so it counts only once. An unstamped switch time of 0 never
+                // takes this branch, even when selection is also 0.
+                if (this.switchUrlTime > 0L && this.switchUrlTime >= this.sourceSelectTime && this.switchUrlTime < this.setUrlTime) {
+                    this.stages.add(new StageRecord("自动换源解析播放地址", elapsedTime(this.switchUrlTime, this.setUrlTime)));
                     this.switchUrlTime = 0L;
                 } else {
-                    // Example: selection at 2000 and set at 2600 record 解析播放地址 as 600.
-                    this.stages.add(new StageRecord("解析播放地址", this.setUrlTime - this.sourceSelectTime));
+                    // Example: selection at 2000 and set at 2600 record 解析播放地址 as 600. With
+                    // neither 开始播放 nor 开始选源 stamped, it is recorded as 0.
+                    this.stages.add(new StageRecord("解析播放地址", elapsedTime(this.sourceSelectTime, this.setUrlTime)));
                 }
             } else if (TextUtils.equals(stage, "自动换源")) {
                 // Both stamps take the switch time. This is what lets the next 设置播放地址 take the
@@ -263,8 +268,9 @@
                 // repeats. Example: a set at 5000 and a switch at 8000 record 播放失败耗时 as 3000. The
                 // same 3000 becomes the current stream's failTime. With no prior set, both are 0.
                 if (this.switchUrlTime > this.setUrlTime && !this.isAutoSwitch) {
-                    this.stages.add(new StageRecord("播放失败耗时", this.setUrlTime > 0L ? this.switchUrlTime - this.setUrlTime : 0L));
-                    this.setStreamFailTime(this.setUrlTime > 0L ? this.switchUrlTime - this.setUrlTime : 0L);
+                    long failTime = elapsedTime(this.setUrlTime, this.switchUrlTime);
+                    this.stages.add(new StageRecord("播放失败耗时", failTime));
+                    this.setStreamFailTime(failTime);
                 }
 
                 this.isAutoSwitch = true;
@@ -272,22 +278,36 @@
                 this.playSuccess = true;
                 this.playEndTime = System.currentTimeMillis();
                 // playDuration is kept so markStreamPlayed can reuse it as the stream's
-                // loadingTime.
-                this.playDuration = this.playEndTime - this.setUrlTime;
-                this.stages.add(new StageRecord("播放耗时", this.playEndTime - this.setUrlTime));
+                // loadingTime. Without a 设置播放地址 stamp both stay 0, and markStreamPlayed then
+                // stores -1 instead of a duration measured from the epoch.
+                this.playDuration = elapsedTime(this.setUrlTime, this.playEndTime);
+                this.stages.add(new StageRecord("播放耗时", this.playDuration));
                 // Success adds 总耗时 right away. recordTotalTime adds it at most once, so later
                 // calls change nothing.
                 this.recordTotalTime();
             } else if (TextUtils.equals(stage, "手动切换")) {
                 long manualSwitchEnd = System.currentTimeMillis();
-                // Measured from clickTime, which 点击触发 or the 开始播放 fallback sets.
-                this.stages.add(new StageRecord("手动切换耗时", manualSwitchEnd - this.clickTime));
+                // Measured from clickTime, which 点击触发 or the 开始播放 fallback sets. With neither
+                // stamped, it is recorded as 0.
+                this.stages.add(new StageRecord("手动切换耗时", elapsedTime(this.clickTime, manualSwitchEnd)));
             } else {
                 this.recordTotalTime();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the milliseconds from start to end. A start of 0 means its stage never happened on
+     * this report, so the result is 0 instead of a span measured from the epoch. Example: a start
+     * of 5000 and an end of 8000 give 3000, while a start of 0 and an end of 8000 give 0.
+     */
+    private static long elapsedTime(long start, long end) {
+        if (start <= 0L) {
+            return 0L;
+        }
+        return end - start;
     }
 
     /**
